The list popup only ever reports a picked item. When the user closes it any other way, the caller hears nothing: through the cancel button, a tap outside or the back key. Callers that open it as one step of a flow cannot tell that the user backed out, so they cannot reset state or continue the flow. An example is choosing between options before a camera or group action. The popup should optionally report, once, that it closed without a selection. Callers that do not ask for this should behave exactly as they do now.

Today the popup has one way to talk back to its caller: the OnItemSelectListener passed to setItems. The only code that calls it is the click lambda on each item TextView, which calls listener.onItemSelect(index) and then popupWindow.dismiss(). Every other way out of the popup reaches only the dismiss listener. That listener is registered at the end of showPopup and does nothing but setWindowAlpha(1.0f). The cancel button calls popupWindow.dismiss(). The outside-touchable, focusable window closes on an outside tap or the back key. In all three cases the window brightens again and nothing else happens.

That is the gap. Some callers probably open this list as a step of a larger flow. The camera helper, for instance, builds it inside runWithActivity with a fixed array of options, and such a caller likely has pending state that it would want to drop if the user backs out. With no signal it cannot do that. It cannot poll the popup either, because the popup keeps no result.

What I want is an optional cancel callback. It runs once, only when the popup closes without an item being chosen, and callers that never set it see no change. I am adding a small OnCancelListener interface beside OnItemSelectListener, a cancelListener field and a chaining setter in the same builder style as setItems. The setter returns this, so it can sit in the existing create(activity).setItems(...) chains before show().

The key question is how the dismiss listener knows whether the close came from an item. PopupWindow gives no reason for a dismiss. The item click is the only path that counts as a selection, so the item click has to leave a mark that the dismiss listener reads. I could keep that mark in a field on ListPopup and reset it in show. But the class already overwrites popupWindow on every show call, and the comment on that field warns that the lambdas act on the most recent popup. A shared boolean would have the same weakness: a second show could reset the flag while an earlier popup's dismiss listener still has to read it. So the flag is a one-element boolean array created at the top of show. The item lambdas capture it, and showPopup receives it as a new parameter for its dismiss listener. Each popup then has its own flag. The array is needed because a lambda can only capture an effectively final local, the same constraint the file already works around by copying the loop index.

showPopup is private, so changing its signature affects no caller outside the class. The only call site is the last line of show, and that call passes the new array.

Ordering inside the item click matters. The flag is set first, before listener.onItemSelect and before popupWindow.dismiss. The dismiss listener may run from inside dismiss, so setting the flag after dismiss would be too late. Setting it before the select callback also covers a select callback that closes the popup itself through some other route. That close would still count as a selection, which is what the user did.

Ordering inside the dismiss listener matters too. It first restores the alpha and only then calls the cancel callback, and only when the flag is still false and cancelListener is not null. A plausible cancel reaction is to open another ListPopup, such as a different menu. That popup's showPopup sets the window alpha to 0.75. If the restore to 1.0 ran after the callback, it would undo the new popup's dimming. The callback should see the same window state that every caller sees after a close today.

The dismiss listener reads cancelListener when the popup closes, not when show runs. So a caller that sets it after show still gets the callback, and passing null turns it off. I am keeping that simple and documenting it on the setter rather than snapshotting the field. With a single popup per instance, which is how the callers use it, both choices behave the same.

Three comments have to change. The class header describes the callbacks and dismiss behaviour, so it needs a sentence about the new cancel path. The short 取消 comment on the cancel button now needs to say that the button counts as a cancellation through the dismiss listener rather than through any call of its own. The comment on the dismiss listener gains a line explaining why opacity is restored before the callback. The comment above setOutsideTouchable already says an outside touch or back key runs the dismiss listener below, and that stays true.

Here is an example. Take a popup with items {"A", "B"}, a select listener and a cancel listener. Today, tapping "B" gives onItemSelect(1), a dismiss, and alpha back at 1.0. With the new lines it gives exactly the same, and onCancel is not called because selected[0] is true by the time the dismiss listener runs. Tapping outside today gives only alpha 1.0. With the new lines it gives alpha 1.0 and then one onCancel() call. The cancel button and the back key behave like the outside tap.

For existing callers the result is unchanged. GroupAddActivity, GroupDetail and the camera helper never call the new setter, so cancelListener stays null. The null check means the dismiss listener does exactly what it does today. setItems, show, OnItemSelectListener and create keep their signatures, and the item order, width, styling and dimming are all untouched.

Edge cases. An empty items array still works: there are no item lambdas, so any close is a cancel, which is correct because nothing could be picked. A null items array still fails in the loop exactly as before, and the cancel listener does not change that. onCancel cannot run twice, because a PopupWindow dismisses once per show and each show has its own flag and its own window.

A test should pin down the following. Clicking an item calls onItemSelect with its index and never onCancel. Clicking tv_cancel calls onCancel once and onItemSelect never. Dismissing the window directly, which stands in for an outside tap or back, calls onCancel once. With no cancel listener set, every path still restores the window alpha to 1.0. Window alpha should read 1.0 inside the onCancel callback.

@@ -4,6 +4,8 @@
  * focusable PopupWindow nearly as wide as the screen. setItems must be called before show, because
  * show iterates items and item clicks call listener. While the popup is open the activity window
  * is dimmed to 75% alpha, and the dismiss listener restores full opacity however the popup closes.
+ * An optional cancel callback, set with setOnCancelListener, runs once when the popup closes
+ * without an item being picked: through the cancel button, a touch outside or the back key.
  */
 package com.elrono.util;
 
@@ -33,6 +35,11 @@
     private LinearLayout contentView;
     private String[] items;
     private OnItemSelectListener listener;
+    /**
+     * Optional; when null, closing the popup without a selection notifies nobody, as before. It is
+     * read when a popup closes, not when show runs.
+     */
+    private OnCancelListener cancelListener;
 
     public ListPopup(Activity activity) {
         this.activity = activity;
@@ -43,11 +50,17 @@
     }
 
     public void show() {
+        // Whether this particular popup closed through an item click. It is local to the call so
+        // that a later show cannot change what an earlier popup's dismiss listener reads.
+        boolean[] selected = new boolean[1];
+
         // Inflated afresh with no parent on each call, so calling show again does not pile up
         // earlier items.
         contentView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_pop, null);
 
         // 取消
+        // The cancel button only dismisses; the dismiss listener then finds no selection and
+        // reports a cancel.
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> popupWindow.dismiss());
 
         // An empty items array leaves only the inflated layout's own views; a null array fails
@@ -60,6 +73,9 @@
             // value.
             int index = i;
             textView.setOnClickListener(v -> {
+                // Marked before anything else, because the dismiss listener may run from inside
+                // dismiss and must not treat this close as a cancel.
+                selected[0] = true;
                 listener.onItemSelect(index);
                 popupWindow.dismiss();
             });
@@ -75,7 +91,7 @@
 
         // Screen width minus 50 pixels, e.g. 1080 gives a 1030-pixel popup.
         int width = activity.getWindowManager().getDefaultDisplay().getWidth() - 50;
-        showPopup(contentView, width);
+        showPopup(contentView, width, selected);
     }
 
     public ListPopup setItems(String[] items, OnItemSelectListener listener) {
@@ -86,6 +102,20 @@
 
     public interface OnItemSelectListener {
         void onItemSelect(int index);
+    }
+
+    /**
+     * Sets a callback for when the popup closes without a selection: the cancel button, a touch
+     * outside it or the back key. It runs after the window is back at full opacity and at most
+     * once per shown popup. Passing null removes it.
+     */
+    public ListPopup setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     private void styleItem(TextView textView) {
@@ -101,7 +131,11 @@
         activity.getWindow().setAttributes(lp);
     }
 
-    private void showPopup(View view, int width) {
+    /**
+     * selected is the flag that this popup's item clicks set; the dismiss listener reads it to
+     * decide whether the close was a cancel.
+     */
+    private void showPopup(View view, int width, boolean[] selected) {
         setWindowAlpha(0.75f);
         popupWindow = new PopupWindow(activity);
         view.setFocusable(true);
@@ -118,7 +152,13 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.BOTTOM, 0, 10);
         // Registered after showing, but it still runs on every later dismiss and undoes the 0.75
-        // dimming.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1.0f));
+        // dimming. Opacity is restored before the cancel callback so that a callback which opens
+        // another popup keeps that popup's dimming.
+        popupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1.0f);
+            if (!selected[0] && cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
     }
 }
